The photo-contest tag screen is all-or-nothing and never recovers. If the current-matches request fails, the past-matches request is never made. If the past-matches request fails, the current matches that did load are still not shown. Either way, both the list and the grid stay empty until the activity is recreated. Whatever did load should be shown. A failed load should be retried a couple of times, and again when the user comes back to the screen. The "网络不给力啊" toast should appear only once the retries are used up.

Today the screen loads its data through two chained GETs. getListData clears listEntity and gridEntity. It parses the current matches into a synthetic group with id "0", copies the children into the grid list, and only then calls getMatchListData. That second request parses the past matches into a group with id "1", appends it, and is the only place where PhotoTypeExpandableAdapter and PhotoTypeGridAdapter are created and set. Both pull-to-refresh wrappers are in Mode.DISABLED, and nothing calls getListData again after onCreate.

That chaining is the root of the problem. If "getMatchTop" fails, its onFailure shows a toast, and the second request is never started. If the response throws while parsing, the catch only logs. In both cases no adapter is ever set. If "getMatchTop" succeeds but "getMatchTopBefor" fails, the current group is already in listEntity and gridEntity, but adapter creation lives in the second success path, so it never reaches the views either. One flaky request leaves an empty screen, and the user's only way out is to leave and relaunch the activity.

Take a first request that fails and a second that would return three past tags. Today the user gets one toast and an empty grid, and the three tags are never even requested. Now take a first request that returns four current tags and a second that fails. Today the four tags are parsed and then dropped on the floor: one toast, empty views.

I want the two requests to be independent in outcome while still running one after the other. Each request hands on a group, or null when it failed or did not parse, and a single merge step decides what the views get. getListData will call getMatchListData(entity) from both its success path and its failure path, passing null in the failure case. getMatchListData becomes getMatchListData(final TagEntity current). It is private and called only here, so the signature change does not reach other code. Its success and failure paths both end in showTags(current, past).

I considered firing both requests in parallel and counting answers. But the code already chains them, so serialising through a parameter is simpler. It needs no shared counter and keeps the group order obvious. I also considered turning on pull-to-refresh as the way to recover. The wrappers' refresh-listener API is not used anywhere in this code, though, and a retry that needs no gesture also covers the case where the user never thinks to pull. So I leave the wrappers in Mode.DISABLED and only reword their comment, which currently claims data is fetched once per onCreate.

showTags builds fresh lists rather than mutating the old ones. The current group comes first, then the past group, and gridEntity gets the current children followed by the past children. That is the same order as today. If a group is null this round, it falls back to the group with the same id already in listEntity, through a small findGroup helper. A retry that gets only half an answer therefore never hides a group that loaded earlier. This also replaces the old "listEntity.size()<2" branch, which tried to avoid duplicate grid items on a repeat load. Building new lists every time makes duplicates impossible. If both groups are still null after the fallback, nothing is touched and the views keep whatever they had. The adapter creation and the expandGroup loop move into showTags unchanged, along with the comment about group taps being consumed.

Once past matches can stand alone, group 0 no longer always means "current". The child-click listener currently routes on groupPosition == 0. With only the past group shown, a past tag would open PhotoMatchListActivity. The grid listener already routes on tag.getType() == 0, and gridEntity is built from the same getListEntity(t, 0) and getListEntity(t, 1) calls. So the type is probably set from that second argument, and routing the list on the tag's type makes both views agree. The extras "title" and "tagid" stay the same, and the method still returns false. The doc comment above it, which says group 0 opens the current list and that there are never more than two groups, has to be rewritten to match.

For recovery I add a guard flag isLoading, a flag loadIncomplete, a retryCount, and constants MAX_RETRY = 2 and RETRY_DELAY = 5000 ms. getListData returns early while a load is in flight, which prevents overlapping loads from a retry and a resume. showTags clears isLoading first. A complete load resets retryCount and clears loadIncomplete. An incomplete load sets loadIncomplete and calls scheduleRetry. That method posts a Runnable on its own retryHandler while retryCount is below MAX_RETRY. Once the retries are used up, it shows the existing "网络不给力啊" toast.

I use a separate Handler rather than mHandler on purpose. mHandler's handleMessage resets isExit for any message. A posted Runnable would bypass handleMessage anyway, but keeping the back-press timer and the retry timer apart avoids anyone later wiring a message into the wrong one.

onResume gains a check: if loadIncomplete and nothing is loading, it cancels any pending retry, resets retryCount and calls getListData. Returning from a tag screen or from the background therefore gives a fresh round with its own two automatic retries. On the very first onResume after onCreate, loadIncomplete is false and isLoading is true, so no second load is started. A new onDestroy removes the pending retry callback, so a queued retry does not fire after the activity is gone.

There are visible differences for the user. The toast no longer appears on every failed request. It appears once, after the first attempt and two retries have all come back incomplete, which is about ten seconds of delay plus request time. The grid or list fills with whatever loaded instead of staying blank. The failure paths now log "HTTPERROR" with the request name and strMsg, which replaces the immediate toast there. The URLs, the synthetic ids "0" and "1", the group names and the intent extras are unchanged. HomeActivity still starts this activity with a plain intent, and the existing launch in TagJobsTest needs nothing new.

Edge cases. A response that parses to an empty list still counts as success. The group is shown with no children and no retry happens, which matches what the views did before for an empty but successful pair of responses. getChildList() on a group built here is whatever getListEntity returned, and the old code iterated that list directly, so addAll over it is no riskier. Adapter construction stays inside a try/catch that logs "HTTPERROR", as it did before.

Going back to the first example under the new code: the first request fails, so getMatchListData(null) runs, and the second returns three tags. showTags gets (null, past). findGroup("0") finds nothing, so the list shows one group of three and the grid shows three tags. Tapping one opens PhotoMatchEndListActivity, and a retry is posted for 5000 ms later. In the second example, showTags gets (current with four, null). The four tags appear at once and the retry is scheduled. If the retry then fetches both, the past group is appended and loadIncomplete clears.

A test should pin down several things. A failed "getMatchTop" still leads to the past tags being shown. A failed "getMatchTopBefor" still shows the current tags. A past tag sitting at group position 0 opens the end-list screen. No toast appears before the retries are exhausted. A resume after an incomplete load triggers a new request, while a resume after a complete load does not.

@@ -86,8 +86,44 @@
 	EditText edSearch;
 
 	/**
-	 * Group 0 holds the current matches and opens PhotoMatchListActivity. Any other group opens
-	 * PhotoMatchEndListActivity, and listEntity never holds more than two groups. Both pass the
+	 * 自动重试间隔（毫秒）
+	 */
+	private static final long RETRY_DELAY = 5000;
+	/**
+	 * 自动重试次数上限
+	 */
+	private static final int MAX_RETRY = 2;
+	/**
+	 * 是否正在加载
+	 */
+	boolean isLoading = false;
+	/**
+	 * 上次加载是否有请求失败
+	 */
+	boolean loadIncomplete = false;
+	/**
+	 * 已自动重试次数
+	 */
+	int retryCount = 0;
+	/**
+	 * 重试Handler，与退出逻辑的mHandler分开
+	 */
+	Handler retryHandler = new Handler();
+	/**
+	 * 重新加载数据
+	 */
+	private Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			getListData();
+		}
+	};
+
+	/**
+	 * A group may be missing when its request failed, so group positions do not say which kind
+	 * of match a tag belongs to. As in the grid, the tag's own type decides: type 0 opens
+	 * PhotoMatchListActivity and any other value opens PhotoMatchEndListActivity. Both pass the
 	 * tag's name and id as "title" and "tagid". Returning false leaves the click unconsumed.
 	 */
 	private ExpandableListView.OnChildClickListener onChildClickListener = new ExpandableListView.OnChildClickListener() {
@@ -97,11 +133,11 @@
 				int childPosition, long id) {
 			Log.e("tag postion"
 					, groupPosition+"  "+childPosition);
-			if(groupPosition == 0)
+			TagEntity tag = listEntity.get(groupPosition).getChildList().get(childPosition);
+			if(tag.getType() == 0)
 			{
 				Intent i = new Intent(PhotoMatchActivity.this,
 						PhotoMatchListActivity.class);
-				TagEntity tag = listEntity.get(groupPosition).getChildList().get(childPosition);
 				i.putExtra("title", tag.getTagName());
 				i.putExtra("tagid", tag.getTagId());
 				startActivity(i);
@@ -110,7 +146,6 @@
 			{
 				Intent i = new Intent(PhotoMatchActivity.this,
 						PhotoMatchEndListActivity.class);
-				TagEntity tag = listEntity.get(groupPosition).getChildList().get(childPosition);
 				i.putExtra("title", tag.getTagName());
 				i.putExtra("tagid", tag.getTagId());
 				startActivity(i);
@@ -168,12 +203,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A load that ended with a missing group is tried again whenever the screen comes back,
+		// with a fresh set of automatic retries.
+		if (loadIncomplete && !isLoading) {
+			retryHandler.removeCallbacks(retryRunnable);
+			retryCount = 0;
+			getListData();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
 	}
 
 	private void initView() {
 		pullListView = (PullToRefreshExpandableListView) findViewById(R.id.home_lv_photo_type);
 		listView = pullListView.getRefreshableView();
-		// Pull-to-refresh is off on both wrappers, so data is fetched only once per onCreate.
+		// Pull-to-refresh is off on both wrappers; data is fetched in onCreate and again only to
+		// recover from a load that left a group missing.
 		pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		listView.setOnChildClickListener(onChildClickListener);
 		// Returning true consumes group taps so groups cannot be collapsed; with the expandGroup
@@ -192,7 +241,7 @@
 		gridView.setOnItemClickListener(onItemClickListener);
 		pullGridView.setMode(PullToRefreshBase.Mode.DISABLED);
 
-		// Only starts the requests; both adapters are set later, in getMatchListData's callback.
+		// Only starts the requests; both adapters are set later, in showTags.
 		getListData();
 
 		gridView.setVisibility(View.GONE);
@@ -264,10 +313,14 @@
 	 * 首页摄影大赛数据加载
 	 */
 	private void getListData() {
-		// First of two chained requests. It rebuilds listEntity and gridEntity from scratch, puts
-		// the current matches under a synthetic parent with id "0" as group 0, and copies the same
-		// children into the grid list. Only after that does it start getMatchListData. On failure
-		// or a parse exception the second request never runs and neither view gets an adapter.
+		// First of two chained requests. It puts the current matches under a synthetic parent
+		// with id "0" and hands that group to getMatchListData. On failure or a parse exception
+		// it hands over null instead, so the past matches are still fetched and shown. Only one
+		// load runs at a time; a call while one is in flight is ignored.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		FinalHttp fh = new FinalHttp();
 		String url = String.format(SystemConfig.URL.getTags, "getMatchTop");
 		Log.e("URL", url);
@@ -275,8 +328,8 @@
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
-				Toast.makeText(getApplicationContext(), "网络不给力啊", Toast.LENGTH_SHORT)
-						.show();
+				Log.e("HTTPERROR", "getMatchTop " + strMsg);
+				getMatchListData(null);
 			}
 
 			@Override
@@ -291,8 +344,6 @@
 			@Override
 			public void onSuccess(Object t) {
 
-				listEntity = new ArrayList<TagEntity>();
-				gridEntity = new ArrayList<TagEntity>();
 				TagEntity entity = new TagEntity();
 				try {
 
@@ -302,14 +353,11 @@
 					entity.setTagName("摄影大赛");
 					List<TagEntity> list = entity.getListEntity(t.toString(), 0);
 					entity.setChildList(list);
-					for (TagEntity te : list) {
-						gridEntity.add(te);
-					}
-					listEntity.add(entity);
-					getMatchListData();
 				} catch (Exception e) {
 					Log.e("HTTPERROR", e.toString());
+					entity = null;
 				}
+				getMatchListData(entity);
 			}
 		});
 
@@ -318,19 +366,18 @@
 	/**
 	 * 往期比赛
 	 */
-	private void getMatchListData() {
-		// Runs only from the first request's success. With fewer than two groups, it appends the
-		// past matches as group 1 and adds them to the grid after the current ones. Otherwise it
-		// replaces group 1 and leaves the grid alone, so a repeat load adds no duplicate grid
-		// items. Both adapters are created only here, over the shared lists.
+	private void getMatchListData(final TagEntity current) {
+		// Runs once per load, after the first request has answered either way; current is the
+		// group it built, or null if it failed. The past matches go under a synthetic parent with
+		// id "1", or null on failure or a parse exception, and both groups go to showTags.
 		FinalHttp fh = new FinalHttp();
 		String url = String.format(SystemConfig.URL.getTags, "getMatchTopBefor");
 		fh.get(url, new AjaxCallBack<Object>() {
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
-				Toast.makeText(getApplicationContext(), "网络不给力啊", Toast.LENGTH_SHORT)
-						.show();
+				Log.e("HTTPERROR", "getMatchTopBefor " + strMsg);
+				showTags(current, null);
 			}
 
 			@Override
@@ -353,35 +400,105 @@
 					entity.setTagName("往期比赛回顾");
 					List<TagEntity> list = entity.getListEntity(t.toString(), 1);
 					entity.setChildList(list);
-					if(listEntity.size()<2){
-						for (TagEntity te : list) {
-							gridEntity.add(te);
-						}
-						listEntity.add(entity);
-					}else{
-						listEntity.set(1, entity);
-					}
-
-					listAdapter = new PhotoTypeExpandableAdapter(PhotoMatchActivity.this,
-							getApplicationContext(), listEntity);
-
-					listView.setAdapter(listAdapter);
-					// Expands every group so the children show without a tap, since group taps are
-					// consumed.
-					for(int i=0;i<listEntity.size();i++)
-					{
-						listView.expandGroup(i);
-					}
-					gridAdapter = new PhotoTypeGridAdapter(PhotoMatchActivity.this,
-							getApplicationContext(), gridEntity);
-					gridView.setAdapter(gridAdapter);
-
 				} catch (Exception e) {
 					Log.e("HTTPERROR", e.toString());
+					entity = null;
 				}
+				showTags(current, entity);
 			}
 		});
 
+	}
+
+	/**
+	 * 合并两次请求的结果并刷新视图
+	 */
+	private void showTags(TagEntity current, TagEntity past) {
+		// Called once per load, after both requests have answered either way. A group missing
+		// this time falls back to the one already shown, so a retry never hides what loaded
+		// before. The lists are rebuilt every time: current matches first, then past ones, in the
+		// groups and in the grid alike, so a repeat load adds no duplicate grid items.
+		isLoading = false;
+		boolean complete = current != null && past != null;
+		if (current == null) {
+			current = findGroup("0");
+		}
+		if (past == null) {
+			past = findGroup("1");
+		}
+		if (complete) {
+			retryCount = 0;
+			loadIncomplete = false;
+		} else {
+			loadIncomplete = true;
+			scheduleRetry();
+		}
+		if (current == null && past == null) {
+			return;
+		}
+
+		List<TagEntity> groups = new ArrayList<TagEntity>();
+		List<TagEntity> tags = new ArrayList<TagEntity>();
+		if (current != null) {
+			groups.add(current);
+			tags.addAll(current.getChildList());
+		}
+		if (past != null) {
+			groups.add(past);
+			tags.addAll(past.getChildList());
+		}
+		listEntity = groups;
+		gridEntity = tags;
+
+		try {
+			listAdapter = new PhotoTypeExpandableAdapter(PhotoMatchActivity.this,
+					getApplicationContext(), listEntity);
+
+			listView.setAdapter(listAdapter);
+			// Expands every group so the children show without a tap, since group taps are
+			// consumed.
+			for(int i=0;i<listEntity.size();i++)
+			{
+				listView.expandGroup(i);
+			}
+			gridAdapter = new PhotoTypeGridAdapter(PhotoMatchActivity.this,
+					getApplicationContext(), gridEntity);
+			gridView.setAdapter(gridAdapter);
+
+		} catch (Exception e) {
+			Log.e("HTTPERROR", e.toString());
+		}
+	}
+
+	/**
+	 * 按标签id查找已显示的分组
+	 */
+	private TagEntity findGroup(String tagId) {
+		if (listEntity == null) {
+			return null;
+		}
+		for (TagEntity group : listEntity) {
+			if (tagId.equals(group.getTagId())) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 加载不完整时安排自动重试
+	 */
+	private void scheduleRetry() {
+		// Up to MAX_RETRY automatic retries, RETRY_DELAY apart; the toast only appears once they
+		// are used up. onResume starts a fresh round.
+		if (retryCount < MAX_RETRY) {
+			retryCount++;
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY);
+		} else {
+			Toast.makeText(getApplicationContext(), "网络不给力啊", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	/**
